When the meal benefits response is parsed into MealListBean and something looks wrong on screen, there is no readable way to log what actually arrived. Printing the bean, or either of its nested parts, only gives a class name and hash code. So a missing now_data, an empty meal list or an unexpected states value cannot be told apart in a log line. Printing the bean should show every field of the outer object and of each nested entry. Null parts and the number of meal entries should be plain to see, and nothing about parsing or the getters should change.

Today the three classes are pure field holders. The outer class carries a List of MealDataBean and one NowDataBean. Each nested class has only private fields with get/set pairs. None of them overrides toString, so concatenating a MealListBean into a log message gives something like the class name followed by an at sign and a hex hash. That says nothing about the data. The same goes for the list: its own toString would print each element through Object.toString, so even logging getMeal_data() only gives a row of hashes.

This matters because the bean is filled by Gson from a JSON string in the activity, and the dialog reads it too. The usual questions when the screen misbehaves are: was now_data present at all, did meal_data arrive empty or missing, and what states, meal_benefits_id and time values came in? Answering them now means writing ad hoc getter chains at every call site. A readable string form belongs in the bean itself, because only the bean knows all of its fields.

I give each of the three classes a toString that reads its fields and nothing else. The outer one prints meal_data as "null" when it was never set. Otherwise it prints the list size in parentheses followed by the list itself, which now renders each entry through the new MealDataBean.toString. After that comes now_data, which is "null" or the NowDataBean rendering. The nested classes print their fields in a fixed order, with meal_benefits_id and title first, because those identify an entry when scanning a log. I considered a separate describe-style helper, but the code already leans on plain Java conventions: Serializable, bean getters and string concatenation at call sites. Overriding toString is what makes existing log statements and debugger views pick the data up without callers changing anything.

Two examples. For a freshly parsed bean whose JSON had neither key, the present code prints the class name and a hash. The new code prints "MealListBean{meal_data=null, now_data=null}". For a bean with one entry whose meal_benefits_id is 3, title is Lunch, states is 1 and string fields are otherwise null, plus no now_data, the new output is "MealListBean{meal_data=(1)[MealDataBean{meal_benefits_id=3, title=Lunch, states=1, draw_type=null, number=null, time_text=null}], now_data=null}". An empty list shows as "(0)[]", which is exactly the distinction from a missing list that I want.

Edge cases. A null element inside the list renders as "null" through the list's own toString, so nothing throws. There is no back reference from a nested bean to the outer one, so the rendering cannot recurse. The ints print as their values, so start_time_unix and differ_time show 0 when the JSON lacked them, matching what the getters return. Strings are concatenated as they are, which keeps the method short. It also means a null field and the literal text "null" look the same; I accept that for a log aid.

What else has to change: the class comment at the top says nothing is computed. Once toString builds a string, that is no longer true, so I reword it to say only toString derives anything and it only reads fields. Gson ignores methods, and no field is added or renamed, so parsing and the JSON shape stay exactly as they are. One subtlety is Java serialization. Adding a public method changes the default computed serialVersionUID of each class. That only matters if bytes written by an older build are read back. The bean is probably only handed between the activity and the dialog within one running app, but that still has to be checked before release.

A test should build a MealListBean with meal_data unset and now_data unset and assert the exact null rendering. It should then set a one-element list and a NowDataBean with known values and assert that the size marker, every field name and every value appear in the fixed order. A third case should use an empty list and check for "(0)[]". It should also check that none of the getters return anything different after toString has been called.

I keep the field order inside each nested class stable and identical between runs, since people grep logs for "states=" or "meal_benefits_id=". I also keep the outer format compact on one line, so each parsed response stays a single log entry.

@@ -1,6 +1,7 @@
 /*
  * Holds two parts together: a list of MealDataBean entries and one NowDataBean, each nested type
- * being a plain field holder with get/set pairs. Nothing is computed or checked. Each getter
+ * being a plain field holder with get/set pairs. Nothing is checked, and the only derived output is
+ * toString, which reads every field for logging and changes nothing. Each getter
  * returns exactly the reference or value its setter last stored, so callers share the list and
  * nested objects rather than copies. All three classes implement Serializable, so a MealListBean
  * can be written by Java serialization together with everything it references, provided the list
@@ -38,6 +39,18 @@
      * Declared below its accessors, which Java allows; like meal_data it stays null until set.
      */
     private NowDataBean now_data;
+
+    /**
+     * Renders both parts for logging: meal_data as "null" or as its size in parentheses followed by
+     * each entry, then now_data as "null" or its own rendering. Reads the fields only.
+     */
+    @Override
+    public String toString() {
+        return "MealListBean{meal_data="
+                + (meal_data == null ? "null" : "(" + meal_data.size() + ")" + meal_data)
+                + ", now_data=" + now_data
+                + "}";
+    }
 
     /**
      * Static nested, so it needs no MealListBean instance; it must stay Serializable or
@@ -97,6 +110,17 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            return "MealDataBean{meal_benefits_id=" + meal_benefits_id
+                    + ", title=" + title
+                    + ", states=" + states
+                    + ", draw_type=" + draw_type
+                    + ", number=" + number
+                    + ", time_text=" + time_text
+                    + "}";
         }
     }
 
@@ -171,6 +195,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public String toString() {
+            return "NowDataBean{meal_benefits_id=" + meal_benefits_id
+                    + ", title=" + title
+                    + ", states=" + states
+                    + ", start_time=" + start_time
+                    + ", start_time_unix=" + start_time_unix
+                    + ", differ_time=" + differ_time
+                    + ", click_desc=" + click_desc
+                    + "}";
+        }
     }
 
 
